The home screen loses its badges whenever the activity is recreated, for example on rotation, a configuration change, or when the process is brought back after being killed in the background. The order-count badge on the second tab goes back to its layout default. The upgrade badge on the account button disappears, and the account screen is no longer told that a new version exists. A driver can therefore miss pending express orders or an available upgrade until the next event arrives. Both badges should come back exactly as they were before the recreation.

Both badges on this screen are driven only by EventBus traffic and a server query. A FireRedForNewOrderEvent writes the second tab's tv_point_count: it shows the number when shareCarNum is above zero and hides the badge otherwise. GetOrderNumTask.onPostExecute does the same with the count stored under key 2 of the server's map. A FireRedForUpgradeEvent calls setBadgeShown(true) on top_bar_left_image and sets newVersion, which the account button then passes on as the "newVersion" extra. None of this is written anywhere except into views and one boolean field.

When the activity is recreated, onCreate inflates the layout again, calls setBadgeShown(false) on the account image, and the adapter constructor builds fresh tab indicators through createTabView. The new tv_point_count starts in whatever state item_home_tab declares. A plain TextView does not keep its text across recreation unless freezesText is set, and it never keeps its visibility, and the indicator views are built by hand anyway. newVersion is an ordinary field, so it comes back false. The EventBus subscription is dropped in onStop and registered again in onStart, which means no event is replayed to fill the gap. The badges stay wrong until the server or the push side happens to fire again, and that can be a long time for the upgrade badge.

Here is a concrete case. Today a FireRedForNewOrderEvent with shareCarNum 3 shows "3" on the second tab. The driver rotates the phone, and the recreated activity shows the layout default for the badge, probably hidden, with no number. If an upgrade event arrived earlier, the account image loses its badge and tapping the account button sends newVersion false. After my change, the same rotation puts "3" back on the second tab, shows the badge on the account image again, and the account button still sends true.

I use the standard instance-state bundle, since that is exactly the lifetime that is lost. It covers configuration changes and also restoration after process death, which a static field would not. The class already leans heavily on statics like tabHost and mViewPager, so one more static would be the easy path. But a static count would survive longer than it should and would be wrong after process death, where statics are reset while the bundle is not. SharedPreferences would be wrong as well, because it would carry a count across cold starts where it is certainly stale.

To save the count I need to know what is currently shown, and right now that number exists only as text in a view. So I keep the shown count in a field. Two places currently write the badge with almost the same code, one in the event handler and one in GetOrderNumTask, and they differ only in the order of setText and setVisibility. I fold both into one private helper that records the count and updates the badge, so the saved value cannot drift from what is on screen. The restore path then uses the same helper, which gives three callers one rule: above zero shows the number, zero or less hides the badge. The helper keeps looking up child 1 of the tab widget, exactly as both current sites do.

There is a naming trap in GetOrderNumTask. onPostExecute already declares a local named orderCount. If I named the new field orderCount too, the local would shadow it inside the inner class. It would still compile, but it would read as if the helper updated the local. I name the field shownOrderCount to avoid that, and leave the task's local as it is, since refresh(orderCount) still uses it.

The listener behaviour must not change. In the event handler, onRefrshDataListener.refresh is called only when shareCarNum is above zero and a listener is set. I keep that condition as it stands, right after the badge helper runs. In the task, the listener is refreshed only when the driver record is ready and has type 2, and that check stays untouched after the helper call. On restore I deliberately do not call the listener. The ShareCarFragment is probably recreated by the fragment manager and restores its own data. Also, onRefrshDataListener is only assigned in getItem, which a restored pager may not call at all. Pushing a restored count into it would be a new behaviour that nobody asked for.

Order matters in onCreate. The helper reaches into tabHost.getTabWidget().getChildAt(1), and that child exists only after the AppSectionsPagerAdapter constructor has added both tabs. So the restore block goes directly after the adapter is built. Restoring the upgrade badge has a different problem: onCreate explicitly calls setBadgeShown(false) early on. I restore newVersion from the bundle and then call setBadgeShown with that value after the adapter is built, so the earlier reset is overridden only when there was saved state. A fresh launch with a null bundle skips the whole block, and the screen starts exactly as it does today.

I leave the selected tab alone. The TabHost with its framework id and the ViewPager with R.id.pager probably save and restore their own position through the view hierarchy. Adding my own restore of the current tab could fight with that, and it is not part of this gap. The saved keys stay private to the activity. They are not an intent contract, so even though one of them happens to read "newVersion" like the extra, nothing outside depends on it.

Edge cases. A count of zero or a negative count is stored as-is and hides the badge on restore, matching the live rule. A count saved long ago may be stale, but it is no worse than what the view showed right before the recreation, and the next AcceptOrderEvent or FireRedForNewOrderEvent corrects it through the same helper. The getInt and getBoolean defaults of 0 and false cover a bundle written before these keys existed, and they leave both badges hidden as today. The unboxing of counts.get(2) in the task can still fail on a missing key. That is existing behaviour and I do not touch it here.

Comments need mending. The event handler's comment about child 1 and shareCarNum 3 moves to where the lookup now lives, and the handler keeps the part about the listener. The doc on newVersion gains a note that it survives recreation, and the new field gets a short doc explaining what zero or less means.

Callers elsewhere keep working. Other classes use HomeActivity.tabHost, mViewPager, mAppSectionsPagerAdapter.getFragment and the inner GetOrderNumTask, and none of their names or signatures change. When ShareCarFragment runs its own GetOrderNumTask, it now also updates the remembered count, which is what I want.

A test should recreate the activity after posting a FireRedForNewOrderEvent with shareCarNum 3. It should then assert that tv_point_count on the second indicator is visible with text "3". A second case posts shareCarNum 0, recreates, and expects the badge to be gone. A third posts a FireRedForUpgradeEvent, recreates, and checks both that the badge is shown on top_bar_left_image and that the account intent carries newVersion true. One last check recreates from a null bundle and asserts that both badges start hidden, as before.

@@ -60,6 +60,14 @@
 	private static final String TAB2 = "expressCar";
 
 	/**
+	 * Keys under which the badge state is kept in the saved instance state, so the second tab's
+	 * order-count badge and the account button's upgrade badge survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_ORDER_COUNT = "orderCount";
+	private static final String STATE_NEW_VERSION = "newVersion";
+
+	/**
 	 * Static so the adapter, the event handlers and the order-count task can reach it; it must be
 	 * assigned in onCreate before the adapter is constructed.
 	 */
@@ -72,9 +80,14 @@
 	public static AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	/**
 	 * Becomes true on an upgrade event and is passed to the account screen as the "newVersion"
-	 * extra.
+	 * extra. It is kept in the saved instance state so the upgrade badge survives recreation.
 	 */
 	private boolean newVersion;
+	/**
+	 * The count last shown on the second tab's badge; zero or less means the badge is hidden. It
+	 * is kept in the saved instance state so the badge survives recreation.
+	 */
+	private int shownOrderCount;
 	LayoutInflater inflater;
 	private BadgeImageView top_bar_left_image;
 
@@ -116,6 +129,13 @@
 		mViewPager.setOffscreenPageLimit(0);
 		// 实例化APP的Pagerview
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), mViewPager, this);
+		// The tab indicators and the account image start blank on every creation, so the badges
+		// are put back from the saved state once both tabs exist.
+		if (savedInstanceState != null) {
+			newVersion = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+			top_bar_left_image.setBadgeShown(newVersion);
+			showOrderCount(savedInstanceState.getInt(STATE_ORDER_COUNT, 0));
+		}
 	}
 
 	/**
@@ -131,6 +151,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_COUNT, shownOrderCount);
+		outState.putBoolean(STATE_NEW_VERSION, newVersion);
+	}
+
+	/**
+	 * Shows count on the second tab's badge, or hides the badge when count is zero or less, and
+	 * remembers it so it can be saved with the instance state.
+	 */
+	private void showOrderCount(int count) {
+		shownOrderCount = count;
+		// Child 1 is the second ("快车") tab's indicator.
+		TextView tv_point_count = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_point_count);
+		if (count > 0) {
+			tv_point_count.setVisibility(TextView.VISIBLE);
+			tv_point_count.setText(String.valueOf(count));
+		} else {
+			tv_point_count.setVisibility(TextView.GONE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registering in onStart and unregistering in onStop means events posted while the
@@ -150,17 +193,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(FireRedForNewOrderEvent event) {
-		// Child 1 is the second ("快车") tab's indicator. With shareCarNum 3 the badge shows "3" and
-		// the listener is told 3; zero or less hides the badge and skips the listener.
-		TextView tv_point_count = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_point_count);
-		if (event.shareCarNum > 0) {
-			tv_point_count.setVisibility(TextView.VISIBLE);
-			tv_point_count.setText(String.valueOf(event.shareCarNum));
-			if (onRefrshDataListener != null) {
-				onRefrshDataListener.refresh(event.shareCarNum);
-			}
-		} else {
-			tv_point_count.setVisibility(TextView.GONE);
+		// With shareCarNum 3 the second tab's badge shows "3" and the listener is told 3; zero or
+		// less hides the badge and skips the listener.
+		showOrderCount(event.shareCarNum);
+		if (event.shareCarNum > 0 && onRefrshDataListener != null) {
+			onRefrshDataListener.refresh(event.shareCarNum);
 		}
 
 	}
@@ -386,14 +423,7 @@
 					@SuppressWarnings("unchecked")
 					HashMap<Integer, Integer> counts = (HashMap<Integer, Integer>) result.entity;
 					int orderCount = counts.get(2);
-					TextView tv_point_count = (TextView) tabHost.getTabWidget().getChildAt(1)
-							.findViewById(R.id.tv_point_count);
-					if (orderCount > 0) {
-						tv_point_count.setText(String.valueOf(orderCount));
-						tv_point_count.setVisibility(TextView.VISIBLE);
-					} else {
-						tv_point_count.setVisibility(TextView.GONE);
-					}
+					showOrderCount(orderCount);
 					// The listener is refreshed only when the driver record is ready and has type
 					// 2.
 					if (onRefrshDataListener != null && CallMeDApplication.base.driver.ready
